The launch starts filling the file-item cache and setting up the web client on background threads, then loses sight of both. Launch code cannot tell whether that work is still running, has finished or has failed, and anything thrown inside it ends the thread without reaching the launch log. We want launch code to be able to wait, up to a time limit it chooses, for all such work started so far, and to learn whether it all ended without an exception. Failures inside the work should go to the launch log. Existing calls must keep returning immediately.

Both initFileSystemCache and loadCEF build an anonymous Runnable, wrap it in a new Thread and call start on it without keeping a reference. Once start returns, nothing in the class knows the thread exists. The main class calls the two helpers as plain statements, so it goes on at once, with no means of asking later whether the cache is filled or the web client is set up.

The second half of the problem is where failures go. The try in each helper surrounds only the creation and start of the thread, as the comment in initFileSystemCache admits. An exception from initCaches or initClient is raised on the other thread, where that catch cannot see it, so it falls to the thread's uncaught handler. The class header says that every helper logs exceptions, which is not true of the work these two launch. A wait that reports success has to know about failure anyway, so both needs meet in one place.

I want a handle for each piece of work that carries completion and outcome together. Keeping the Thread objects and joining them would be the smallest step, but join says only that a thread ended, not whether it ended well. A FutureTask of Boolean gives a timed get and a result, and it can still be handed to a plain new Thread, so the work starts just as it does now. An executor would bring pool sizing and shutdown questions that two start-up jobs do not justify.

FutureTask has one trap: it captures whatever its body throws and stays silent until somebody calls get. If I passed the Runnable in directly, a failure would become quieter than today whenever nobody waits. The body therefore catches the throwable itself, logs it and yields false. I catch Throwable rather than Exception because setting up a web client probably involves native libraries, and a missing one surfaces as an Error. For that message I use log4j's error method with a message and a throwable, since logStack is only ever handed an Exception here and I would have to check whether it accepts more.

The two helpers keep their own try and catch, and a small private method, startTracked, does the wrapping, starting and recording. It records the task only after start has returned. If start throws, nothing is left in the list that could never complete, and a later wait does not sit out its whole limit for work that never began. The list is a CopyOnWriteArrayList, so a wait can iterate while another thread starts more work; such a wait covers what was recorded when its iteration began.

The wait itself, awaitBackgroundWork, takes one limit for everything, not one per task. It fixes a deadline from nanoTime and gives each get only what remains. Suppose the web client is started first and needs 800 ms, and the cache, started at about the same moment, needs 1500 ms. With a limit of 2000 the method returns true after roughly 1500 ms. With a limit of 1000, the first get uses about 800, the second has about 200 left and times out, and the answer is false. Under the present code the same launch offers nothing to ask.

For the failing case, take initClient throwing an UnsatisfiedLinkError. Now, loadCEF returns normally, its catch never runs and the launch logger receives nothing. Afterwards, loadCEF still returns normally, the logger gets an error entry with the throwable attached, and a wait with enough time returns false. An earlier false does not stop the loop, so the caller still gets the remaining work finished or the limit used up.

Some edges need a settled meaning. With nothing started, the loop has no tasks and the result is true at once. A limit of zero works as a poll, because a finished task hands over its value without waiting. A timeout is logged and gives false, while the work itself carries on. An interrupt is logged too, and the interrupt flag is set again so the caller can still react to it. A failure stays in the list, so a later successful retry does not turn the answer back to true; that matches a question about all work started so far. One caution for callers is that initClient may need the user-interface thread, in which case waiting on that thread would probably just use up the limit.

A test should pin down that a wait with nothing started gives true, that work ending normally gives true, that throwing work gives false and one log entry, and that two slow pieces share a single limit. The last is the easiest to break later, since passing the full limit to each get still looks right when only one piece is slow. The signatures of initFileSystemCache and loadCEF stay as they are, so their callers need no change. The header has to mention the waiting, and the old comment about uncaught exceptions has to go because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for launch. They close the native start window and mark that with a lock file,
- * start background threads that fill the file-item cache and set up the web client, and create a
+ * start background threads that fill the file-item cache and set up the web client, let a caller
+ * wait for that work, and create a
  * directory-plus-lock-file pair. createClosedLock is shared by closeStartWindow and UserHandler's
  * registration. Every helper logs exceptions instead of throwing them.
  */
@@ -14,12 +15,20 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public class LaunchUtils {
 
     private static Logger logger = OriLog.getLogger(LaunchUtils.class);
+
+    // Background work started so far; each task yields false if its work threw.
+    private static final List<FutureTask<Boolean>> startedWork = new CopyOnWriteArrayList<FutureTask<Boolean>>();
 
 	public static void closeStartWindow() {
 		try {
@@ -35,15 +44,13 @@
 	}
 
     public static void initFileSystemCache(){
-        // The try covers only creating and starting the thread; exceptions thrown inside run are
-        // not caught here. The same holds for loadCEF.
         try {
-            new Thread(new Runnable(){
+            startTracked(new Runnable(){
                 public void run(){
                     FileItemManager manager = new FileItemManager();
                     manager.initCaches();
                 }
-            }).start();
+            });
 
         } catch (Exception ex){
             logger.error(OriLog.logStack(ex));
@@ -52,14 +59,55 @@
 
     public static void loadCEF(){
         try {
-            new Thread(new Runnable() {
+            startTracked(new Runnable() {
                 public void run() {
                     WebClientManager.getInstance().initClient();
                 }
-            }).start();
+            });
         } catch (Exception ex){
             logger.error(OriLog.logStack(ex));
         }
+    }
+
+    // Records the task only once its thread has started, so nobody waits for work that never began.
+    private static void startTracked(final Runnable work){
+        FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>(){
+            public Boolean call(){
+                try {
+                    work.run();
+                    return true;
+                } catch (Throwable t){
+                    logger.error("Background launch work failed", t);
+                    return false;
+                }
+            }
+        });
+        new Thread(task).start();
+        startedWork.add(task);
+    }
+
+    /**
+     * Waits at most timeoutMillis in total for all work started so far by initFileSystemCache and
+     * loadCEF. Returns true only if all of it ended without throwing, or if none was started.
+     */
+    public static boolean awaitBackgroundWork(long timeoutMillis){
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean succeeded = true;
+        try {
+            for(FutureTask<Boolean> task : startedWork){
+                if(!task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)){
+                    succeeded = false;
+                }
+            }
+        } catch (InterruptedException ex){
+            logger.error(OriLog.logStack(ex));
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception ex){
+            logger.error(OriLog.logStack(ex));
+            return false;
+        }
+        return succeeded;
     }
 
     /**
